Pressing cash-out with no payout method selected still shows the interstitial ad and opens the cash-out screen with an empty type, so the withdrawal carries no payout method. The user should be told to pick one, and the screen should stay put until they do.

In the cash-out click handler, `type` starts as an empty string. It is only set to "3", "2" or "1" when `rbBitcoin`, `rbPaypal` or `rbPaytm` is checked. The comment next to those checks admits that with nothing checked the type stays empty. Nothing after that looks at `type` before it goes into the bundle. `AdLoader2.showInterstitialAd` then runs, and once the ad closes a `CashoutFragment` is added with `type` set to "". That screen, and probably whatever request it builds, gets a withdrawal with no payout method. The user has also sat through an ad for nothing.

The choice has to be checked where it is made, right after the three radio checks and before the type goes into the bundle or the ad is shown. Checking it later in `CashoutFragment` would come after the ad, and that fragment would then have to find its own way back to this screen. Pre-selecting a default radio button would quietly pick a payout method the user never chose, which is worse for a money transfer. So when `type` is still empty, I show a short `Toast` asking the user to select a payment option and return from `onClick`. No ad is shown and no transaction is started. This needs an import of `android.widget.Toast`, and the comment that says the type simply stays empty has to change to describe the new behaviour.

Nothing changes when a method is checked. The override order stays Bitcoin, then PayPal, then Paytm. The bundle still carries `amount` unchanged, plus the chosen code. The back button, the native ad and the 350 ms delayed commit are untouched. `getActivity()` is safe to use for the toast here, because the click can only arrive while the fragment's view is attached.

Example: with no radio checked, tapping cash-out today shows the ad and then adds `CashoutFragment` with type "". With the new lines, a toast appears, no ad is shown and the back stack is unchanged. With `rbPaypal` checked, both versions open `CashoutFragment` with type "2" after the ad. A test should check both cases: an empty selection adds no `CashoutFragment`, and a checked option still passes its code.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vilovideo.funnyclip.R;
 
@@ -68,7 +69,8 @@
                 bundle.putString("amount", amount);
                 // Type codes are Paytm "1", PayPal "2" and Bitcoin "3". The checks run Bitcoin,
                 // then PayPal, then Paytm, so a later match overrides an earlier one. With none
-                // checked, the type stays empty.
+                // checked, the type stays empty and the user is asked to choose a method before
+                // any ad is shown or the cash-out screen is opened.
                 String type = "";
                 if (binding.rbBitcoin.isChecked()) {
                     type = "3";
@@ -78,6 +80,10 @@
                 }
                 if (binding.rbPaytm.isChecked()) {
                     type = "1";
+                }
+                if (type.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please select a payment option", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 bundle.putString("amount", amount);
                 bundle.putString("type", type);
